Tapping the submit button on the order confirmation screen gives no sign that anything is happening. The button stays active while the order is being saved, so an impatient double tap can send the same order twice. If the server answers with an error code or with empty data, nothing happens at all: no message, and the user is left guessing whether an order exists. The screen should visibly show that an order is being submitted and ignore further taps until the server answers. When the order is not placed, it should say so and let the user try again.

Today the submit flow runs like this. `onViewClicked` handles `R.id.btn_submit`. It checks the spec and the address, then calls `submitOrder`. That method fills the draft `order` and posts it to `/order-entries/saveOrder` through `OkHttp.postRequest`. Nothing on screen changes between the tap and the server's answer. The button stays enabled with its normal label. The spec rows and the address row also stay clickable.

The callback treats outcomes very differently. `onFail` shows "网络错误" on the UI thread. `onSuccess` only does something when `getCode() == 0` and the data is non-empty. In that case it builds the `ProductList`, starts `PayActivity` and calls `finish()`. Every other server answer falls through silently. The existing comments even say so: "Any other answer leaves the screen as it is with no message" and "server error codes stay silent". From the user's side, a rejected order looks exactly like a request that is still pending.

Together these make two user-facing problems. First, the missing in-flight state makes duplicate orders easy. A second tap while the first request is outstanding goes through the same checks, which still pass, and posts the same draft again. Second, the silent error path gives no way to tell a rejected order from a slow one.

I want one piece of state, a `submitting` flag, that the UI follows. While it is true, the submit button is disabled and reads "提交中…", and every click in `onViewClicked` is ignored. Blocking every click, not only submit, matters for two reasons. The spec and address fields feed directly into `order` inside `submitOrder`. Changing them mid-request would leave the screen showing a choice that differs from the one already sent. Opening the address picker mid-request could also return to this screen after it has already finished.

Where to set and clear the flag follows from the existing structure. It is set at the very top of `submitOrder`, which is only reached after the spec and address checks pass. A toast such as "请选择规格" therefore never locks the screen. It is cleared on every path that keeps the screen alive: `onFail`, and the new fall-through in `onSuccess` for a non-zero code or empty data. The success path does not clear it. That path calls `finish()`, so leaving the button locked is exactly right and prevents a tap during the closing animation.

For the silent error path, `onSuccess` needs a small reshape. The nested `if` blocks stay as they are, but the success branch ends with a `return` after posting its UI work. Control then reaches a shared failure block only when the code is non-zero or the data is null or empty. That block runs on the UI thread, unlocks the screen and shows "下单失败，请稍后重试". I use a generic message because the callback here exposes only `getCode()` and `getData()`. I do not want to rely on a message accessor that this file never uses. The network-error toast in `onFail` keeps its exact text "网络错误", now shown together with the unlock.

For the button itself, I considered adding a `@BindView` field for `btn_submit`. The binding class for this activity probably lives alongside it and would have to match. I would rather not depend on it being regenerated. Instead, a small `setSubmitting(boolean)` helper looks the view up with `findViewById(R.id.btn_submit)` and casts it to `TextView`. That is safe whether the layout declares a `Button` or a plain `TextView`, since `Button` extends `TextView` and `TextView` is already imported. The helper saves the button's current text in `submitLabel` before switching to the progress text, and restores it when unlocking. That keeps the layout's wording in the layout rather than duplicating it in code. A null check on the lookup keeps the helper harmless if the view is ever absent.

The callback thread needs care. `setSubmitting` touches views, so it is only ever called on the main thread. The call from `submitOrder` runs inside the click handler. The calls from the callbacks are wrapped in `runOnUiThread`, the same way this file already shows toasts and addresses. The flag is therefore only read and written on the main thread, and no synchronization is needed.

Take an example where the user taps submit twice quickly on a product with a chosen spec and an address. Under the present code, both taps pass the checks, `submitOrder` runs twice, and two `saveOrder` posts carry the same draft. The server may create two orders, and each successful answer opens its own payment screen. Under the new code, the first tap sets `submitting` to true and the button turns into a disabled "提交中…". The second tap lands on the disabled button and does not reach `onViewClicked`, so only one post goes out.

Now take an example where the server answers with code 1. Under the present code nothing happens: no toast, and the button still says its normal label. Under the new code the shared failure block runs. The label is restored, the button is enabled again, the screen accepts clicks, and "下单失败，请稍后重试" appears. A code 0 answer with an empty data string is handled the same way, since it also never reaches `PayActivity`.

Some things stay the same. The request URL and JSON body are untouched. So are the order in which spec and address are validated, the `PayActivity` extras and the `finish()` after a successful order. Callers that start this activity pass the same `product` and `order` extras as before and see no difference. The two comments that describe the silent behaviour become false and are rewritten to describe the unlock and the failure toast.

A test should pin down five things. A second click on submit while a request is outstanding sends no second request. Spec and address clicks are ignored in that window. A non-zero code and an empty-data success each restore the original button label and enabled state and show the failure toast. `onFail` restores the button and still shows "网络错误". On the success path, the button should remain disabled until the activity finishes.

@@ -38,6 +38,10 @@
 public class OrderConfirmActivity extends ProductSpecActivity {
     private Order order;
     private Address address;
+    // True while saveOrder is in flight; every click on this screen is ignored until it answers.
+    private boolean submitting;
+    // Label the submit button had before it was switched to the progress text.
+    private CharSequence submitLabel;
 
     @BindView(R.id.tv_pd_name)
     TextView tvName;
@@ -158,6 +162,11 @@
 
     @OnClick({R.id.ll_spec1_opt, R.id.ll_spec2_opt, R.id.ll_address, R.id.btn_submit})
     public void onViewClicked(View view) {
+        // While an order is being saved the screen is frozen, so neither a second submit nor a
+        // spec or address change can slip in between the request and the payment screen.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_spec1_opt:
                 showSpec1();
@@ -194,6 +203,9 @@
     }
 
     private void submitOrder() {
+        // Lock the screen first; only the failure paths below unlock it again, the success path
+        // finishes the activity instead.
+        setSubmitting(true);
         // This mutates the draft order received in the intent rather than building a new one.
         order.setProductId(product.getProductId());
         order.setProductCount(vAmount.getAmount());
@@ -220,8 +232,8 @@
         OkHttp.postRequest(url, App.user.getToken(), body, new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
-                // Only code 0 with non-empty data moves to payment. Any other answer leaves the
-                // screen as it is with no message.
+                // Only code 0 with non-empty data moves to payment. Any other answer unlocks the
+                // screen again and tells the user the order was not placed.
                 if (getCode() == 0) {
                     String data = getData();
                     if (data != null && !data.isEmpty()) {
@@ -249,16 +261,40 @@
                             // to this confirmation.
                             finish();
                         });
-
+                        return;
                     }
                 }
+                // A non-zero code or empty data means no order to pay for.
+                runOnUiThread(()->{
+                    setSubmitting(false);
+                    Toast.makeText(OrderConfirmActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onFail() {
-                // Only onFail shows the network-error toast; server error codes stay silent.
-                runOnUiThread(()->Toast.makeText(OrderConfirmActivity.this, "网络错误", Toast.LENGTH_SHORT).show());
+                // A network failure unlocks the screen so the user can try again.
+                runOnUiThread(()->{
+                    setSubmitting(false);
+                    Toast.makeText(OrderConfirmActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        // Must run on the main thread: it reads and changes the submit button.
+        this.submitting = submitting;
+        TextView btnSubmit = (TextView) findViewById(R.id.btn_submit);
+        if (btnSubmit == null) {
+            return;
+        }
+        if (submitting) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("提交中…");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+        btnSubmit.setEnabled(!submitting);
+    }
 }
